ToggleSwitch and ToggleTrack track argument changes through raw bit arithmetic: hex masks, the decimal 599186, and shifts whose meaning lives only in comments. The two functions number their arguments differently, so the word handed from one to the other can only be verified by counting bits by hand. One wrong digit would leave a toggle stale or rebuild it needlessly, and nothing in the code would point to it. Make the layout readable by name and spelled out in a single place for both functions. Composer checks, their order, the forwarded word and everything callers pass or get must stay exactly as today.

Both functions begin by turning the incoming changed word into a dirty word, and both do it with literals. ToggleSwitch tests 6, 0x30, 0x6000 and 0x30000, ORs in 0xd80 and 0x180000, and then compares a masked value with 599186. ToggleTrack repeats the scheme with seven masks and the same comparison. The comments explain the rule, but the code itself never states it, so a reader has to recompute every constant to trust it.

The rule is regular. Bit 0 stands alone, and each argument slot then takes three bits, so the two-bit field of slot k is 6 shifted left by 3k. A slot the caller left at zero receives 4 or 2 according to a composer check. The literals are that rule worked out by hand, in hex for the masks and in decimal for the values, which makes 0x6000 and 16384 look unrelated when both belong to slot 4.

The most fragile spot is the hand-over. ToggleSwitch keeps checked in slot 0, enabled in slot 4 and colors in slot 5, while ToggleTrack expects them in slots 1, 2 and 3. Today that is expressed as one shift left by 3, one shift right by 6, and four masks combined in a single argument expression. Nothing there says which mask belongs to which argument. If someone adds an argument to either function, this is where I expect a slip to go unnoticed.

I want the layout stated once and the argument positions given names. So I define the slot width, the unchanged, changed and filled values, a full-slot mask and the all-unchanged pattern, followed by one small group of slot numbers for ToggleSwitch and another for ToggleTrack. Both functions then speak in terms of those names, and a few private helpers do the shifting.

Not every slot has a parameter behind it. ToggleSwitch fills its fourth and seventh slots outright with no matching argument in its signature, and ToggleTrack tests its fifth slot with i(null). I call these placeholders and do not guess what they might have been for. The slot between onCheckedChange and the first placeholder sits where modifier sits in the parameter order, so I name it after the modifier. It is filled without a check, and I keep that as it is.

The obvious compact helper would take the word, the slot and the result of the check, and fold all three together. I reject it, because Java evaluates arguments first and the composer would then be asked even for a slot the caller had already filled. Today h, i and g run only when the slot is empty, and those calls probably do more than return a boolean, since the composer seems to keep its place between them. So the if stays in each function, with the check inside it, and the helper only encodes the answer.

A lambda would give laziness too, but it would mean an allocation or a captured argument for every slot on a path that runs at each composition, in exchange for fewer braces. A small class wrapping the word has the same drawback, and the word still has to travel as an int: the recomposers pass changed | 1 and ToggleSwitch.java passes changed & 0xe. Static helpers over int fit that contract with no conversion.

Order matters as much as laziness. In ToggleSwitch the checks run for checked, onCheckedChange, enabled and colors. In ToggleTrack they run for modifier, checked, enabled, colors, null, interactionSource and thumbShape. I keep both sequences exactly, and I put the outright filling of the three unchecked slots after the checks, where it has no effect on the composer at all.

Take a first call with changed equal to 0 where only checked is reported as different. The present lines give 4, 16, 8192 and 65536, plus 0xd80 and 0x180000, which is 0x192d94. Masked with 0x92493 that leaves 0x92490, which is not 599186, so R receives true. With the named helpers the same four results land in slots 0, 1, 4 and 5, the filled slots contribute the same bits, and needsBuild compares 0x92490 with 0x92492 and answers true. If checked is unchanged too, the word is 0x192d92, the masked value is exactly 0x92492, and both versions pass false.

Following the same call into the hand-over, the present expression yields 0x20 for checked, 0x80 for enabled, 0x400 for colors and 0x6000 for the placeholder, so ToggleTrack receives 0x64a0. Moving slots by name reads 4, 2, 2 and 6 out of slots 0, 4, 5 and 3 and writes them to slots 1, 2, 3 and 4, which is 0x64a0 again. The slots for modifier, interactionSource and thumbShape remain zero, so ToggleTrack still compares those three itself.

One detail in the masks is easy to lose. The emptiness test looks at two bits of a slot, 6 in slot 0, but the hand-over carries three: 0x70, 0x380, 0x1c00 and 0xe000 are each 0xe shifted into place. ToggleSwitch.java lets that third bit through as well, because it masks with 0xe. So moving a slot needs its own mask of 0xe, and reusing the two-bit value would silently drop the top bit. A changed word of 8 must still count as empty for the check and still show up as 0x40 in what ToggleTrack receives.

Bit 0 gets a name as well. The recomposers set it, and it appears in the first argument to R, in the comparison mask, and in the test that decides whether ToggleSwitch keeps the caller's modifier. Naming it in all three makes it plain that they concern the same flag. With changed equal to 1 and every check negative, the masked value is 0x92493, which differs from the all-unchanged pattern, so R is still told true as it is now.

The constants and helpers are private, and the public signatures stay as they are, so callers compile against the same methods. I keep dirtyAll as the name of ToggleSwitch's finished word, which also keeps it distinct from the intermediate dirty. The comments that describe raw masks have to change with the code, otherwise they would explain numbers that are no longer there.

For tests, the valuable thing to pin is the arithmetic seen from outside. For a handful of changed words, including 0, 1, 8 and one with every slot filled, a test should record which composer checks are made and in what order, and what R is given. It should also cover each argument changing alone, since that is what would expose two slot numbers being swapped. The hand-over deserves its own case with the 0x64a0 result, because that is where the two numberings meet.

@@ -21,35 +21,68 @@
     public static final float trackInset = (ToggleDefaults.trackHeight - ToggleDefaults.minSize) / 2.0f;
     public static final SpringSpec spring = new SpringSpec();
 
+    /*
+     * Layout of a change word. Bit 0 asks for a build whatever the slots say. Slot 0 takes the next
+     * three bits, and slot k is slot 0 shifted left by SLOT_WIDTH * k.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    /** SLOT_UNCHANGED in each of the seven slots. */
+    private static final int ALL_UNCHANGED = 0x92492;
+
+    // Slots of ToggleSwitch. No argument stands behind a placeholder.
+    private static final int SWITCH_CHECKED = 0;
+    private static final int SWITCH_ON_CHECKED_CHANGE = 1;
+    private static final int SWITCH_MODIFIER = 2;
+    private static final int SWITCH_PLACEHOLDER = 3;
+    private static final int SWITCH_ENABLED = 4;
+    private static final int SWITCH_COLORS = 5;
+    private static final int SWITCH_LAST_PLACEHOLDER = 6;
+
+    // Slots of ToggleTrack.
+    private static final int TRACK_MODIFIER = 0;
+    private static final int TRACK_CHECKED = 1;
+    private static final int TRACK_ENABLED = 2;
+    private static final int TRACK_COLORS = 3;
+    private static final int TRACK_PLACEHOLDER = 4;
+    private static final int TRACK_INTERACTION_SOURCE = 5;
+    private static final int TRACK_THUMB_SHAPE = 6;
+
     public static final void ToggleSwitch(boolean checked, SingleArgLambda onCheckedChange, ChainableModifier modifier, boolean enabled, ToggleColors colors, ComposerBase composer, int changed) {
         composer.b0(-263339167);
-        // Each argument slot is a two-bit field at 6 shifted left by 3k. When the caller left a
-        // slot zero, 4 shifted by 3k is set if the composer check reports a change, and 2 shifted
-        // by 3k if it does not.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // checked, onCheckedChange, enabled and colors fill the slots 6, 0x30, 0x6000 and 0x30000
-        // this way. 0xd80 sets the 0x180 and 0xc00 slots outright, and 0x180000 does the same for
-        // its slot below.
-        int dirtyWithCallback = ((changed & 0x30) == 0 ? dirty | (composer.i(onCheckedChange) ? 32 : 16) : dirty) | 0xd80;
-        if ((changed & 0x6000) == 0) {
-            dirtyWithCallback |= composer.h(enabled) ? 16384 : 8192;
-        }
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirtyWithCallback | (composer.g(colors) ? 131072 : 65536) : dirtyWithCallback) | 0x180000;
+        // The composer is asked only about slots the caller left empty, so each check stays
+        // inside its if.
+        int dirty = changed;
+        if (isSlotEmpty(changed, SWITCH_CHECKED)) {
+            dirty |= comparedSlot(SWITCH_CHECKED, composer.h(checked));
+        }
+        if (isSlotEmpty(changed, SWITCH_ON_CHECKED_CHANGE)) {
+            dirty |= comparedSlot(SWITCH_ON_CHECKED_CHANGE, composer.i(onCheckedChange));
+        }
+        if (isSlotEmpty(changed, SWITCH_ENABLED)) {
+            dirty |= comparedSlot(SWITCH_ENABLED, composer.h(enabled));
+        }
+        if (isSlotEmpty(changed, SWITCH_COLORS)) {
+            dirty |= comparedSlot(SWITCH_COLORS, composer.g(colors));
+        }
+        // The modifier slot and both placeholders are filled without a check.
+        int dirtyAll = dirty
+                | slotBits(SWITCH_MODIFIER, SLOT_FILLED)
+                | slotBits(SWITCH_PLACEHOLDER, SLOT_FILLED)
+                | slotBits(SWITCH_LAST_PLACEHOLDER, SLOT_FILLED);
         ChainableModifier resolvedModifier;
-        // 0x92493 masks bit 0 and the low bit of each slot. With changed 0 and all four checks
-        // false, the masked value is 0x92492, which is 599186, so R gets false. A changed checked
-        // writes 4 instead of 2 and clears bit 1, which makes R get true.
-        if (composer.R(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // With changed 0 and all four checks false, R gets false. A changed checked writes
+        // SLOT_CHANGED instead of SLOT_UNCHANGED, which makes R get true.
+        if (composer.R(dirtyAll & FORCED, needsBuild(dirtyAll))) {
             composer.W();
             ChainableModifier toggleModifier = NoopModifier.INSTANCE;
             // The caller's modifier is kept only when bit 0 of changed is set and z() is false;
             // otherwise the chain starts from NoopModifier.
-            if ((changed & 1) != 0 && !composer.z()) {
+            if ((changed & FORCED) != 0 && !composer.z()) {
                 composer.U();
                 resolvedModifier = modifier;
             } else {
@@ -78,13 +111,13 @@
             // height are both trackHeight.
             ChainableModifier sizedModifier = SizeModifiers.alignBoth(resolvedModifier.then(toggleModifier)).then(new SizeConstraintElement(width = ToggleDefaults.trackWidth, height = ToggleDefaults.trackHeight, width, height, false));
             Shape thumbShape = ColorSchemes.selectColor(EmptyInts.handleShape, (UiComposer) composer);
-            // These shifts move slots into ToggleTrack's layout: checked moves from bits 1-3 to
-            // 4-6, enabled from 13-15 to 7-9, colors from 16-18 to 10-12, and bits 10-12 to 13-15.
-            // For example, a changed checked that was 4 becomes 32, so ToggleTrack skips its own
-            // check.
-            int shiftedLeft = dirtyAll << 3;
-            int shiftedRight = dirtyAll >> 6;
-            ToggleTrack(sizedModifier, checked, enabled, colors, interactionSource, thumbShape, composer, shiftedRight & 0x1c00 | (shiftedLeft & 0x70 | shiftedRight & 0x380) | shiftedLeft & 0xe000);
+            // ToggleTrack numbers its slots differently, so each slot settled here moves to its
+            // place there and ToggleTrack skips its own check. The other three slots stay empty.
+            int trackChanged = moveSlot(dirtyAll, SWITCH_CHECKED, TRACK_CHECKED)
+                    | moveSlot(dirtyAll, SWITCH_ENABLED, TRACK_ENABLED)
+                    | moveSlot(dirtyAll, SWITCH_COLORS, TRACK_COLORS)
+                    | moveSlot(dirtyAll, SWITCH_PLACEHOLDER, TRACK_PLACEHOLDER);
+            ToggleTrack(sizedModifier, checked, enabled, colors, interactionSource, thumbShape, composer, trackChanged);
         } else {
             composer.U();
             resolvedModifier = modifier;
@@ -99,34 +132,31 @@
 
     public static final void ToggleTrack(ChainableModifier modifier, boolean checked, boolean enabled, ToggleColors colors, MutableInteractionSource interactionSource, Shape thumbShape, ComposerBase composer, int changed) {
         composer.b0(-670917213);
-        // This uses the same slot scheme as ToggleSwitch. modifier, checked, enabled and colors
-        // fill the first four slots, the fifth is tested with i(null), and interactionSource and
-        // thumbShape fill the last two.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(checked) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(colors) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.g(interactionSource) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.g(thumbShape) ? 1048576 : 524288;
-        }
-        if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // This uses the same slot scheme as ToggleSwitch, but every slot has a check of its own.
+        // The placeholder is tested with i(null).
+        int dirty = changed;
+        if (isSlotEmpty(changed, TRACK_MODIFIER)) {
+            dirty |= comparedSlot(TRACK_MODIFIER, composer.g(modifier));
+        }
+        if (isSlotEmpty(changed, TRACK_CHECKED)) {
+            dirty |= comparedSlot(TRACK_CHECKED, composer.h(checked));
+        }
+        if (isSlotEmpty(changed, TRACK_ENABLED)) {
+            dirty |= comparedSlot(TRACK_ENABLED, composer.h(enabled));
+        }
+        if (isSlotEmpty(changed, TRACK_COLORS)) {
+            dirty |= comparedSlot(TRACK_COLORS, composer.g(colors));
+        }
+        if (isSlotEmpty(changed, TRACK_PLACEHOLDER)) {
+            dirty |= comparedSlot(TRACK_PLACEHOLDER, composer.i(null));
+        }
+        if (isSlotEmpty(changed, TRACK_INTERACTION_SOURCE)) {
+            dirty |= comparedSlot(TRACK_INTERACTION_SOURCE, composer.g(interactionSource));
+        }
+        if (isSlotEmpty(changed, TRACK_THUMB_SHAPE)) {
+            dirty |= comparedSlot(TRACK_THUMB_SHAPE, composer.g(thumbShape));
+        }
+        if (composer.R(dirty & FORCED, needsBuild(dirty))) {
             // Each color comes from a two-by-two table on enabled and then checked. For example,
             // enabled false with checked true picks disabledCheckedTrackColor, and the thumb and
             // border colors follow the same table.
@@ -216,4 +246,26 @@
             scopeUpdate.restartBlock = new ToggleTrackRecomposer(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    private static int slotBits(int slot, int value) {
+        return value << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean isSlotEmpty(int word, int slot) {
+        return (word & slotBits(slot, SLOT_FILLED)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Reads all three bits of one slot and returns them at the place of another. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(to, (word >> (SLOT_WIDTH * from)) & SLOT_MASK);
+    }
+
+    /** False only when FORCED is clear and every slot has its SLOT_UNCHANGED bit set. */
+    private static boolean needsBuild(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED;
+    }
 }
